The help desk tests cover one message, one photo and one pushed answer, but not what a real chat depends on. Nothing checks that a message which failed once can be sent again, that several messages keep the order they were written in, or that the desk's answer lands below the question it answers. A pushed answer addressed to a different attendee could also show up in the signed-in attendee's chat without any test noticing. The suite should pin down these conversation rules so that a regression in ordering, retrying or addressing is caught.

Today the first test signs the attendee in, opens the registration desk and sends one message. It then makes the next POST to consultants/24/messages fail and checks that "Hello?" raises the "The message could not be sent." toast, is not shown, and is not stored, which leaves two stored messages. The test ends there. Nothing checks that the failure left the chat usable, and that is the half of the scenario an attendee cares about most. The comment on the failure says only the next POST to that path fails, so the same text sent again should go through.

I want to extend that test rather than write a new one, because the failed state only exists inside it. After the failure I call send again with "Hello?". The send helper puts fresh text in the edit field each time, so it does not matter whether the app kept or cleared the failed text. Then I check three things: "Hello?" now sits below "Where do I get my invoice?" in Program.texts(), the stored array has 3 entries, and the last entry's text is "Hello?". Today the test stops at a count of 2. With the retry the count becomes 3, which also shows the failed attempt was not stored late as a duplicate.

Order is the next gap. The first test compares one sent message against the desk's welcome, but three messages in a row could be shown newest-first or stored out of order and it would still pass. A new test sends "Is there a printed badge?", "Can I pick it up early?" and "Thanks!". It checks that their screen positions increase, the first one below the welcome, and that the stored array holds 4 entries (the sample message plus three) with the texts at positions 1, 2 and 3 in sending order. I compare positions with indexOf, as the existing test does. If a message were missing its index would be -1, which can never be greater than a real index, so a missing message fails the check instead of passing quietly.

The third gap is the link between a question and its answer. theDesksAnswerAppearsInTheOpenChat pushes an answer into a chat where the attendee has written nothing. I add a test that sends "Do you accept cash?", pushes "Only cards, sorry." through server.deskAnswers with the same arguments the existing test uses, and checks that "Registration desk: Only cards, sorry." comes after the question.

That test also guards against a refresh bug. When a push arrives, the chat probably reloads its list, and a naive reload could append the already-shown question a second time. I pin this by requiring that indexOf and lastIndexOf of the question are equal. Program.texts() is used with contains, indexOf and toString, so it is either a list or a string, and lastIndexOf exists on both. The assertion therefore compiles whichever it is.

The existing live-answer test proves one answer shows up. A second pushed answer should then appear below the first, not replace it or jump above it. I extend that test with "You can also download them from your profile." and compare its position with the e-mail answer. This sharpens the test without weakening its present assertion, which stays as it is.

Addressing is the gap I consider most serious. In server.deskAnswers("24", "1", "2", …) the arguments line up with what the first test reads back: the conference in the consultants/24 path, consultant_id "1" and user_id "2". So the third argument is probably the attendee the answer is meant for. A new test pushes "Your badge is ready at counter B." with "3" in that place and asserts that the signed-in attendee's chat does not show "Registration desk: Your badge is ready at counter B.".

A negative check on its own is weak: if pushes stopped arriving altogether it would still pass. So the same test then pushes "Your badge is ready at counter A." for attendee "2" and asserts that it appears. That shows the chat was live the whole time and the first answer was held back on purpose. I keep the desk fixed at "1" because that is the only consultant id the file shows to exist. Pushing to an unknown desk could fail for reasons unrelated to addressing.

All three new tests begin with the same four steps: start the program, sign in, open "Helpdesk", tap "Registration desk". I put these in a small static helper next to send that returns the Activity from Program.start(), since send needs it. I leave the opening steps of the three existing tests as they are. Rewriting them is not part of this work, and the photo test has to grant storage permission before the start, which the helper would not fit.

The reset in the @Before method already gives each test the sample data, so the new tests can count on one stored message at the start, as the existing comments say. None of the new checks count stored messages after a push. I do not know whether a pushed answer is also stored in consultant_messages, and a count there would depend on how the stub server works rather than on what the app shows.

I do not add a failing-photo case. The stored photo ends up in consultant_messages, but the upload may well go through another request before the message POST. Making consultants/24/messages fail might then not stop the photo, and the test would be guessing at the request sequence. The text path is the one whose failure this file already controls.

Last, the class comment says the attendee "sees its answers come in live". After this work the file also asserts ordering and that only answers addressed to the signed-in attendee appear. I widen that sentence so it still describes the whole class. No import changes: JsonArray, JsonObject, Activity and the assertions already used cover everything.

@@ -28,7 +28,10 @@
 import us.elrotro.conferenceapp2.module.Screen;
 import us.elrotro.conferenceappdemo.R;
 
-/** A signed-in attendee writes to a help desk, sends it a photo, and sees its answers come in live. */
+/**
+ * A signed-in attendee writes to a help desk, sends it a photo, and sees its answers come in live,
+ * in order and only when they are addressed to that attendee.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantsTest {
 
@@ -73,6 +76,38 @@
         // The sample data holds one message, plus the one sent earlier; the failed one is not
         // stored.
         assertEquals(2, server.backend().getAsJsonArray("consultant_messages").size());
+
+        // The failure was for one request only, so the same text sent again goes through.
+        send(activity, "Hello?");
+        assertTrue(Program.texts().toString(), Program.texts().indexOf("Hello?")
+                > Program.texts().indexOf("Where do I get my invoice?"));
+        messages = server.backend().getAsJsonArray("consultant_messages");
+        assertEquals(3, messages.size());
+        assertEquals("Hello?", messages.get(messages.size() - 1).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void severalMessagesAreShownAndStoredInTheOrderTheyWereSent() throws Exception {
+        Activity activity = openRegistrationDesk();
+        String[] texts = {"Is there a printed badge?", "Can I pick it up early?", "Thanks!"};
+        for (String text : texts) {
+            send(activity, text);
+        }
+
+        // Each message comes below the one before it; the first below the desk's welcome.
+        int previous = Program.texts().indexOf("Registration desk: Welcome! Ask us about badges and invoices.");
+        for (String text : texts) {
+            int position = Program.texts().indexOf(text);
+            assertTrue(Program.texts().toString(), position > previous);
+            previous = position;
+        }
+
+        JsonArray messages = server.backend().getAsJsonArray("consultant_messages");
+        // The sample message plus the three sent ones, stored in sending order after it.
+        assertEquals(4, messages.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], messages.get(i + 1).getAsJsonObject().get("text").getAsString());
+        }
     }
 
     @Test
@@ -97,6 +132,21 @@
     }
 
     @Test
+    public void theDesksAnswerToASentMessageIsShownBelowIt() throws Exception {
+        Activity activity = openRegistrationDesk();
+        send(activity, "Do you accept cash?");
+
+        server.deskAnswers("24", "1", "2", "Only cards, sorry.");
+        Program.settle();
+
+        assertTrue(Program.texts().toString(), Program.texts().indexOf("Registration desk: Only cards, sorry.")
+                > Program.texts().indexOf("Do you accept cash?"));
+        // The question is shown once, not once more when the answer refreshes the chat.
+        assertEquals(Program.texts().toString(), Program.texts().indexOf("Do you accept cash?"),
+                Program.texts().lastIndexOf("Do you accept cash?"));
+    }
+
+    @Test
     public void theDesksAnswerAppearsInTheOpenChat() throws Exception {
         Program.start();
         Attendee.signIn(server);
@@ -109,6 +159,36 @@
         Program.settle();
 
         assertTrue(Program.texts().toString(), Program.texts().contains("Registration desk: Invoices are sent by e-mail after the event."));
+
+        // A second answer is added below the first one instead of replacing it.
+        server.deskAnswers("24", "1", "2", "You can also download them from your profile.");
+        Program.settle();
+        assertTrue(Program.texts().toString(), Program.texts().indexOf("Registration desk: You can also download them from your profile.")
+                > Program.texts().indexOf("Registration desk: Invoices are sent by e-mail after the event."));
+    }
+
+    @Test
+    public void anAnswerToAnotherAttendeeDoesNotAppearInTheOpenChat() throws Exception {
+        openRegistrationDesk();
+
+        // Same desk, but the answer is meant for attendee 3, not for the signed-in attendee 2.
+        server.deskAnswers("24", "1", "3", "Your badge is ready at counter B.");
+        Program.settle();
+        assertFalse(Program.texts().toString(), Program.texts().contains("Registration desk: Your badge is ready at counter B."));
+
+        // The chat is still live: an answer to the signed-in attendee does show.
+        server.deskAnswers("24", "1", "2", "Your badge is ready at counter A.");
+        Program.settle();
+        assertTrue(Program.texts().toString(), Program.texts().contains("Registration desk: Your badge is ready at counter A."));
+    }
+
+    /** Starts the app, signs the sample attendee in and opens the chat with the registration desk. */
+    private static Activity openRegistrationDesk() throws Exception {
+        Activity activity = Program.start();
+        Attendee.signIn(server);
+        Screen.open("Helpdesk");
+        Program.tap("Registration desk");
+        return activity;
     }
 
     private static void send(Activity activity, String text) throws InterruptedException {
